The guide's hide animation always starts from the fully shown state, whatever the guide is actually showing. If the hide is triggered while the show is still running, or before the guide was ever shown, the time and date jump to their shown positions and then slide back. A second hide request during a running hide, for example a double tap on the action text, cancels it, snaps the views back and probably reports the hide to GuideHideCallback twice. Calling the show again on a guide that is already shown replays it from blank.

Hiding should continue smoothly from where the guide stands. Repeated requests should not restart a running animation or report twice. Every hide that starts must still end with the callback.

Today the layout keeps a single `animator` field, and both entry points replace it. `startShowAnimation` returns early only while an animator is running. Otherwise it builds a 0 to 14 animator over 2000 ms. `startHideAnimation` cancels whatever is running and then always builds a 3 to 0 animator over 800 ms. Its own doc comment says the hide always begins "from the fully shown state at value 3". The layout has no idea whether it is showing, shown, hiding or hidden. The only knowledge it has is whether some animator is running.

That blindness causes three visible problems. The first is a hide that interrupts a show. ShowUpdateListener moves the time by `timeOffset * value / 3`, so the time and date reach their shown place at value 3. Each unit of the show lasts about 143 ms. Suppose the hide arrives 214 ms into the show. The show value is then 1.5 and the time has moved half of `timeOffset`. The hide cancels the show and its first frame maps value 3, so the time leaps to its full offset. It then takes 800 ms to come back from there. The second problem is a hide on a guide that was never animated in. The views are still at the show's value-0 state, and the hide jumps them to the shown state first.

The third problem is a repeated hide. GuideClickListener calls `startHideAnimation` on every click of the action text, and the host layouts call it as well. A second call while the hide runs goes through `animator.cancel()`. In nineoldandroids a cancel notifies `onAnimationCancel` and then `onAnimationEnd`. HideAnimatorListener therefore probably reports `onGuideHidden` for the cancelled hide. The new hide then restarts at 3, which snaps the views back, and it reports a second time at its end. Whatever the host does on that callback happens twice.

I want the layout to know its own state and to derive the hide from it. I will use four private int states: hidden, showing, shown and hiding. An animation moves the state to showing or hiding when it starts. The state becomes shown or hidden only when that animation finishes on its own. A small `AnimatorListenerAdapter` subclass records this. It sets a flag on `onAnimationCancel` and applies its end state in `onAnimationEnd` only if no cancel came first. When something cancels an animation, that code is starting the next one or destroying the layout, so it sets the state itself. This needs `Animator` and `AnimatorListenerAdapter` from nineoldandroids, which the file already uses for `ValueAnimator`. Those become two new imports.

To know how far a show got, a second small class implements `ValueAnimator.AnimatorUpdateListener` and stores the animated value in a `showProgress` field. It is attached only to the show animator. A hide never needs to know the progress of another hide, because a running hide is now left alone. `startShowAnimation` resets `showProgress` to 0 before it starts, so an old value cannot leak into the next cycle.

One alternative would be to read the view properties back, such as the current translation of `mTime`, and work out a value from them. That ties the layout to how ShowUpdateListener maps values. It also breaks as soon as that mapping changes. Another alternative is to keep cancelling and restarting but ignore duplicate callbacks. That would hide the double report but still snap the views back. Recording the animator's own value and state is simpler, and it stays correct even when the listeners change.

With that state, the new `startHideAnimation` picks its start value first. If a hide is already running, it returns and changes nothing. While showing, it starts from `Math.min(showProgress, 3)`. The show runs up to 14, but the hide's range is 3 to 0, and anything past 3 counts as fully shown. When shown, it starts from 3, as today. In any other case, including a guide that never began a show or one whose hide already finished, it starts from 0. Only after choosing the start does it cancel a running show. It then marks the state as hiding and builds the animator from the chosen value down to 0. The 3 and the 800 become named constants next to the static offsets, so the pacing rule reads as one idea.

The duration scales with the distance, `800 * from / 3`. That keeps the full hide's pace of about 267 ms per unit. From 3 it is 800 ms, exactly as today. From 1.5 it is 400 ms. From 0 the duration is 0, and nineoldandroids then treats the fraction as 1 and ends on its next frame. This case matters. Hosts probably rely on `onGuideHidden` to move on, so a hide request must never be silently dropped unless another hide is already in flight. A zero-length animator still runs HideUpdateListener once at value 0 and still fires HideAnimatorListener's end. The callback keeps arriving exactly once for each hide that actually starts.

Listener order matters a little. The state recorder is added before HideUpdateListener and HideAnimatorListener. Its `onAnimationEnd` therefore runs first, and the state is already hidden when the callback reaches the host. If the host reacts by asking for a show, the layout no longer believes it is hiding. The external listeners still receive their events in the same order relative to each other as before. For the show, the recorder and the progress listener also go first. ShowUpdateListener and ShowAnimatorListener keep their order.

`startShowAnimation` gains one more early return, for the shown state. Today a second show on a fully shown guide starts again from 0, and ShowUpdateListener throws the time, date and cards back to the start. That is the same kind of jump the hide change removes. The running-animator guard stays exactly as it is, so a show requested during a hide is still ignored. Once a hide ends on its own, the state is hidden and a show works again.

`destroy` still cancels the animator and removes its listeners, in the same order. Cancelling a running hide there still reaches HideAnimatorListener as it does today, because the listeners are removed only after the cancel. Since the recorder sees a cancel, it leaves the state alone. `destroy` itself then resets the state to hidden and `showProgress` to 0, and its doc comment says so. The class header and the `startHideAnimation` comment both describe the old "always from 3" behaviour, so both are rewritten. The `animator` field comment and the action-text comment in `initViews` stay true as written.

Some edge cases need care. A show cancelled at value 0, before its first frame moved anything, gives `from` = 0 and an immediate hide, which is right. A show past value 3, say at 10 with the feature card already in, hides from 3 for the full 800 ms, the same as today. The hidden values HideUpdateListener gives the later cards at intermediate values are probably where they already are when a show is interrupted before 3. That still has to be checked against HideUpdateListener, but the time and date, the views that jump today, follow the same 0 to 3 scale in both listeners. The static offsets and scales keep being written by every constructor, so ShowUpdateListener and HideUpdateListener read them unchanged.

A test should cover several cases. It should start a show, advance it to 1.5, and request a hide. The hide must then run from 1.5 over 400 ms, with no frame at value 3. A second hide request in the middle must leave the running animator in place, and `onGuideHidden` must fire exactly once. A hide on a freshly built layout must still deliver `onGuideHidden`. A show after a finished show must not restart the animator, while a show after a finished hide must. Finally, `destroy` followed by a show must behave like a fresh layout.

@@ -4,7 +4,9 @@
  * animates them in and out. startShowAnimation and startHideAnimation each install a new
  * ValueAnimator whose update listener maps the animated value onto the package-visible child
  * views. Clicking the action text starts the hide, and its end is reported to the
- * GuideHideCallback. The offsets and scales the listeners read are static fields written by every
+ * GuideHideCallback. The layout tracks whether it is showing, shown, hiding or hidden, so a hide
+ * continues from wherever the show has got to and a second hide during a running one is ignored.
+ * The offsets and scales the listeners read are static fields written by every
  * constructor.
  */
 package com.drarivik.screensavernew4;
@@ -24,6 +26,8 @@
 import com.drarivik.screensavernew.util.ScreenSaverUtils;
 import com.drarivik.screensavernew3.feed.widget.BatteryView2;
 import com.drarivik.screensavernew3.feed.widget.ChargeTimeView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ScreenSaverGuideLayout extends FrameLayout {
@@ -49,6 +53,23 @@
      */
     private ValueAnimator animator;
     public GuideHideCallback listener;
+
+    /** Nothing is on screen: the guide was never shown, or its last hide has finished. */
+    private static final int STATE_HIDDEN = 0;
+    /** The show animator is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The show animator ran to its end without being cancelled. */
+    private static final int STATE_SHOWN = 2;
+    /** The hide animator is running. */
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the guide stands between the two animations. It moves to SHOWING or HIDING when an
+     * animation starts, and to SHOWN or HIDDEN only when that animation ends without a cancel.
+     */
+    private int state = STATE_HIDDEN;
+    /** The last value the show animator reached, from 0 to 14; reset whenever a show starts. */
+    private float showProgress;
 
     public ScreenSaverGuideLayout(Context context) {
         super(context);
@@ -133,15 +154,23 @@
     }
 
     /**
-     * If either animation is running, including a hide, the call does nothing.
+     * If either animation is running, including a hide, or the guide is already fully shown, the
+     * call does nothing.
      */
     public final void startShowAnimation() {
         if (animator != null && animator.isRunning()) {
             return;
         }
+        if (state == STATE_SHOWN) {
+            return;
+        }
         // The value runs linearly from 0 to 14 in 2000 ms, about 143 ms per unit, and
         // ShowUpdateListener splits that range into stages.
+        showProgress = 0.0f;
+        state = STATE_SHOWING;
         animator = ValueAnimator.ofFloat(0.0f, 14.0f);
+        animator.addUpdateListener(new ProgressRecorder());
+        animator.addListener(new StateRecorder(STATE_SHOWN));
         animator.addUpdateListener(new ShowUpdateListener(this));
         animator.addListener(new ShowAnimatorListener(this));
         animator.setInterpolator(new LinearInterpolator());
@@ -152,35 +181,93 @@
     static float startScale, timeEndScale, dateEndAlpha;
     static int dateOffset, timeOffset;
 
-    /**
-     * Unlike the show, a running animation is cancelled here so the hide always starts, beginning
-     * from the fully shown state at value 3.
+    /** The show value at which the time and date have fully moved, and where a full hide begins. */
+    private static final float HIDE_FROM_VALUE = 3.0f;
+    /** How long a hide from HIDE_FROM_VALUE down to 0 takes. */
+    private static final long FULL_HIDE_DURATION = 800;
+
+    /**
+     * A running show is cancelled and the hide continues from the value the show had reached,
+     * capped at 3, so the views do not jump. A fully shown guide hides from 3, and one that is not
+     * showing anything finishes at once from 0. A hide that is already running is left alone, so
+     * the views are not snapped back and the GuideHideCallback is not told twice. Every hide that
+     * starts still ends by reporting to the callback.
      */
     public final void startHideAnimation() {
+        if (state == STATE_HIDING && animator != null && animator.isRunning()) {
+            return;
+        }
+        final float from;
+        if (state == STATE_SHOWING) {
+            from = Math.min(showProgress, HIDE_FROM_VALUE);
+        } else if (state == STATE_SHOWN) {
+            from = HIDE_FROM_VALUE;
+        } else {
+            from = 0.0f;
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // The value runs from 3 to 0 over 800 ms, about 267 ms per unit.
-        animator = ValueAnimator.ofFloat(3.0f, 0.0f);
+        state = STATE_HIDING;
+        // The value runs from the start point to 0 at the full hide's pace, about 267 ms per unit:
+        // 800 ms from 3, 400 ms from 1.5, and no time at all from 0.
+        animator = ValueAnimator.ofFloat(from, 0.0f);
+        animator.addListener(new StateRecorder(STATE_HIDDEN));
         animator.addUpdateListener(new HideUpdateListener(this));
         animator.addListener(new HideAnimatorListener(this));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(800);
+        animator.setDuration((long) (FULL_HIDE_DURATION * from / HIDE_FROM_VALUE));
         animator.start();
     }
 
     /**
-     * Cancels the animator and drops its listeners, which hold references to this layout, then
-     * releases the charge time view.
+     * Cancels the animator and drops its listeners, which hold references to this layout, puts the
+     * guide back in its hidden state so a later show starts over, then releases the charge time
+     * view.
      */
     public final void destroy() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
         }
+        state = STATE_HIDDEN;
+        showProgress = 0.0f;
         if (chargeTimeView != null) {
             chargeTimeView.release();
         }
     }
 
+    /** Records how far the running show has got, so an interrupting hide can start from there. */
+    private final class ProgressRecorder implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showProgress = (Float) animation.getAnimatedValue();
+        }
+    }
+
+    /**
+     * Moves the guide to endState when its animator finishes on its own; after a cancel the state
+     * is left to whoever cancelled it.
+     */
+    private final class StateRecorder extends AnimatorListenerAdapter {
+        private final int endState;
+        private boolean cancelled;
+
+        StateRecorder(int endState) {
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                state = endState;
+            }
+        }
+    }
+
 }
